Albums sometimes arrive with no cover url even though they hold files and a cover id, and each screen then shows a placeholder. Album should be able to resolve a usable cover image on its own: the chosen cover file, else the first file, preferring thumbnails.

Today Album only carries raw data for its cover. There is coverurl, a coverId, and a files list whose FilesBean entries each carry cf_id, cf_thumb, cf_cover and cf_url. Nothing connects these. A screen that wants the cover reads album.coverurl directly, which is probably what the editing screen passes to its image loader. When coverurl is empty or null, it shows the placeholder even if the right image sits in files.

I want the fallback logic in the entity, since the entity is the only place that knows how these fields relate. I give Album one method that returns coverurl when it is non-empty. Otherwise it looks for the file whose cf_id equals coverId, then falls back to the first file, and returns null when no file exists. FilesBean gets its own method for "the best image for this file". It returns cf_thumb if present, else cf_cover (the cover frame for audio or video), else cf_url. It belongs on FilesBean because it depends only on that file's fields. I name both methods without the get prefix. Album and its beans go through JSON parsing with property-based mapping, so a getter-style name would probably show up as an extra property on serialization. Neither method touches the Parcel layout or any existing field, and existing callers that read coverurl keep getting the same value.

Edge cases are a null or empty files list, null entries inside files, and a null coverId. The loop skips null entries and checks coverId for null before comparing with coverId.equals, so a null coverId never matches, and the first-file fallback checks for a null element. Empty strings count as missing for coverurl, cf_thumb and cf_cover. cf_url is returned as-is, so a file with nothing set yields null. Tests should cover coverurl winning, a match on coverId, the first-file fallback, and the empty-files case.

Take coverurl "", coverId "7", and files holding {cf_id "5", cf_url "a.jpg"} and {cf_id "7", cf_thumb "b_t.jpg", cf_url "b.jpg"}. Today the screen has only "" to show. With the new method it gets "b_t.jpg". With coverId "9" and the same files, it gets "a.jpg" from the first file. With coverurl "c.jpg", it returns "c.jpg" exactly as before.

@@ -97,6 +97,22 @@
         Album member = (Album)o;
         // Compare the data members and return accordingly
         return ci_id.equals(member.ci_id);
+    }
+
+    /**
+     * Url to show as the album cover: coverurl when set, otherwise the file whose cf_id matches
+     * coverId, otherwise the first file. Returns null when the album has no files to fall back on.
+     */
+    public String resolveCoverUrl() {
+        if (coverurl != null && coverurl.length() > 0) return coverurl;
+        if (files == null || files.isEmpty()) return null;
+        for (FilesBean file : files) {
+            if (file != null && coverId != null && coverId.equals(file.cf_id)) {
+                return file.previewUrl();
+            }
+        }
+        FilesBean first = files.get(0);
+        return first == null ? null : first.previewUrl();
     }
 
     @Override
@@ -195,6 +211,15 @@
             parcel.writeString(cf_thumb);
         }
 
+        /**
+         * Best image for this file: the thumbnail, then the cover frame, then the file url itself.
+         */
+        public String previewUrl() {
+            if (cf_thumb != null && cf_thumb.length() > 0) return cf_thumb;
+            if (cf_cover != null && cf_cover.length() > 0) return cf_cover;
+            return cf_url;
+        }
+
         @Override
         public int describeContents() {
             return 0;
